Each playback tick goes through setProgress, which rebinds the whole sub-question row. The stem is set again and the nested option list gets a brand-new adapter, although only the elapsed time and the bar have moved. With frequent ticks this is wasted work, and it can make the options flicker while audio plays.

A progress update should refresh just the row's audio controls: play icon, times, bar and their visibility. The stem and options should stay untouched. Ordinary binds must look as they do today. Callers who change anything else on an item must request a normal redraw themselves.

The need comes from what setProgress does today. It stores the shared progress and then calls notifyItemChanged with only a position. That tells the RecyclerView that something about the row has changed, but not what, so the only safe response is a complete bind. Playback progress is the most frequent reason for a redraw here, and it pays the highest price.

A complete bind means convert. It looks up the audio views, sets the icon, times and bar, then moves on to the stem and to rvOption. The class comment says each row gets a new OptionAdapter3, and the comment on the options field says the list is replaced at the start of convert. So every tick discards a nested adapter that was still correct and puts an equal one in its place.

The cost is more than allocation. A nested RecyclerView with a fresh adapter has to lay out its children again, and if the options are pictures they probably get loaded again too. A change notification without any detail also lets the default item animator cross-fade between two holders for the same row. Either effect can show up as flicker in options that have not changed at all.

RecyclerView already has a way to say what changed: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use a private marker object, PROGRESS_PAYLOAD, which setProgress sends with the position. A plain Object compared by identity is enough, because the marker carries no data; the values still live in the adapter's progress and duration fields.

The alternative I consider is keeping the nested adapter and skipping its replacement when the option text looks the same. That would need a record of what each recycled view was last bound to, including the answer state, and it would still run the rest of convert on every tick. The payload route is narrower: the sender knows that only progress moved, so it says so, and no comparison is needed.

Another tempting route is to find the visible holder in setProgress and write to its views directly. I reject it because it bypasses the RecyclerView's own bookkeeping: an off-screen row has no holder, and a holder can be mid-recycle. With a notification, a row that is not bound is simply bound in full later, and it reads the stored progress then.

For the light path to work, the audio code has to be callable without the rest of convert. I move it into bindAudioControls, with the same branches and the same order of calls, and convert calls it as well. Both paths then share one definition of how the controls look. The click registration for ivPlay stays in convert: it belongs to setting up the row, and a tick has no reason to repeat it.

The light path must refresh all the audio controls, not merely the time and the bar. A caller may flip isPlaying or playingPosition on the item and rely on setProgress to make that visible. Since bindAudioControls reads both flags, a pause that arrives with a tick still swaps the icon, and a row that stops being active still falls back to zeros. The visibility of llytPlay comes along for the same reason.

Take an active, playing item with duration 180000 and progress 65000. Today setProgress leads to "01:05" and "03:00", the bar at 65000 of 180000, and a full bind behind it. With the payload the same texts and bar values appear, but the nested adapter on rvOption remains the same instance. If the next tick is 66000, the elapsed time becomes "01:06" and nothing below the controls is disturbed.

Take instead a row whose playingPosition is not 1, with the shared progress at 65000. Today it shows the play icon, "00:00" twice, and a bar reset to zero. It shows exactly that under the new path too, because the else branch is carried over whole. Shared progress therefore cannot leak into an inactive row through the shorter route.

Payloads can pile up. Two calls to setProgress before a layout pass may deliver two markers for one row, so isProgressOnly accepts any number of them, provided the list is not empty and holds nothing else. An empty list means a full bind, which is also what the RecyclerView delivers when a plain change is pending for the same row. That request therefore wins over the light path, and everything other than a pure progress list goes to the parent class.

The position needs care. The position in onBindViewHolder counts any header, while getItem expects an index into the data, so I subtract getHeaderLayoutCount. If no item comes back, the call falls through to the parent instead of touching views that may not exist. Callers also invoke setProgress first and setDuration straight after; that still works, since the notification is handled at a later layout pass and bindAudioControls reads duration at that point.

One consequence is visible to callers. Someone who changes, say, the answer state on an item and counts on setProgress to redraw the options no longer gets that by accident. The method is about progress, so I think this is right, but it belongs in its comment, and the class comment has to stop saying that the whole row is redrawn. Whether any caller leans on the old side effect still has to be checked.

A test should bind a row with options, keep a reference to the adapter on rvOption, send a progress update and run a layout. It should find the same adapter instance along with the new time and bar values. A second case should flip isPlaying before the update and expect the other icon. A third should issue a plain notifyItemChanged together with a progress update and expect a full bind, because that guards against the light path swallowing a genuine redraw.

@@ -4,8 +4,9 @@
  * playingPosition and isPlaying flags, together with a progress and a duration shared by the whole
  * adapter. Each row gets a new OptionAdapter3 configured with this adapter's displayMode and the
  * item's answer information. A two-column grid is used for displayMode 21 or when the first option
- * starts with "pic:", and a linear list otherwise. setProgress redraws one row, while setDuration
- * only stores its value, so it should be called first.
+ * starts with "pic:", and a linear list otherwise. setProgress redraws only the audio controls of
+ * one row and leaves its stem and options alone, while setDuration only stores its value, so it
+ * should be called first.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 
 public class SubQuestionAdapter6 extends BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> {
     /**
+     * Sent by setProgress to mark a change that concerns the audio controls only. Compared by
+     * identity, it carries no data.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
      * Replaced with a new list at the start of convert, so each row's option adapter keeps its own
      * options and options from the previously bound item do not pile up.
      */
@@ -53,48 +60,41 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * A rebind caused only by setProgress refreshes the audio controls and skips convert, so the
+     * stem and the nested option list stay as they are. Everything else is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            SubQuestionListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindAudioControls(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several progress updates may be collected before one bind. An empty list asks for a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, SubQuestionListBean item) {
         final int layoutPosition = holder.getLayoutPosition();
 
-        LinearLayout llytPlay = holder.getView(R.id.llytPlay);
-
-        ImageView ivPlay = holder.getView(R.id.ivPlay);
         // A tap on ivPlay goes to whatever OnItemChildClickListener is set on this adapter.
         holder.addOnClickListener(R.id.ivPlay);
-
-        ProgressBar progressBar = holder.getView(R.id.pbPlay);
-        TextView mPlayTime = holder.getView(R.id.tvCurrent);
-        TextView mDurationTime = holder.getView(R.id.tvTotal);
-
-        // A playingPosition of 1 marks the active row. For example, progress 65000 and duration
-        // 180000 show "01:05" and "03:00", with the bar at 65000 of 180000.
-        if (item.getPlayingPosition() == 1) {
-            if (item.isPlaying()) {
-                ivPlay.setImageResource(R.mipmap.pause_room);
-            } else {
-                ivPlay.setImageResource(R.mipmap.play_room);
-            }
-
-            mPlayTime.setText(formatTime(progress));
-            mDurationTime.setText(formatTime(duration));
-            progressBar.setMax(duration);
-            progressBar.setProgress(progress);
-        } else {
-            // Non-active rows are reset to zero on every bind, so a recycled view never shows
-            // another row's time or bar.
-            ivPlay.setImageResource(R.mipmap.play_room);
-            mPlayTime.setText("00:00");
-            mDurationTime.setText("00:00");
-            progressBar.setProgress(0);
-            progressBar.setMax(0);
-        }
-
-        if (TextUtils.isEmpty(item.getQuestionAudio())) {
-            llytPlay.setVisibility(View.GONE);
-        } else {
-            llytPlay.setVisibility(View.VISIBLE);
-        }
+        bindAudioControls(holder, item);
 
         final TextView tvStem = holder.getView(R.id.tv_stem);
         final RecyclerView rvOption = holder.getView(R.id.rv_option);
@@ -165,6 +165,47 @@
     }
 
     /**
+     * Sets the play icon, both times, the bar and the visibility of the audio controls. Used by
+     * full binds and by progress updates, so it must not touch the stem or the options.
+     */
+    private void bindAudioControls(BaseViewHolder holder, SubQuestionListBean item) {
+        LinearLayout llytPlay = holder.getView(R.id.llytPlay);
+        ImageView ivPlay = holder.getView(R.id.ivPlay);
+        ProgressBar progressBar = holder.getView(R.id.pbPlay);
+        TextView mPlayTime = holder.getView(R.id.tvCurrent);
+        TextView mDurationTime = holder.getView(R.id.tvTotal);
+
+        // A playingPosition of 1 marks the active row. For example, progress 65000 and duration
+        // 180000 show "01:05" and "03:00", with the bar at 65000 of 180000.
+        if (item.getPlayingPosition() == 1) {
+            if (item.isPlaying()) {
+                ivPlay.setImageResource(R.mipmap.pause_room);
+            } else {
+                ivPlay.setImageResource(R.mipmap.play_room);
+            }
+
+            mPlayTime.setText(formatTime(progress));
+            mDurationTime.setText(formatTime(duration));
+            progressBar.setMax(duration);
+            progressBar.setProgress(progress);
+        } else {
+            // Non-active rows are reset to zero on every bind, so a recycled view never shows
+            // another row's time or bar.
+            ivPlay.setImageResource(R.mipmap.play_room);
+            mPlayTime.setText("00:00");
+            mDurationTime.setText("00:00");
+            progressBar.setProgress(0);
+            progressBar.setMax(0);
+        }
+
+        if (TextUtils.isEmpty(item.getQuestionAudio())) {
+            llytPlay.setVisibility(View.GONE);
+        } else {
+            llytPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns only "mm:ss" from milliseconds, dropping hours and days. For example, 65000 gives
      * "01:05".
      */
@@ -193,12 +234,13 @@
     }
 
     /**
-     * Stores the shared progress and redraws only the given row. The bar's maximum comes from the
-     * duration stored earlier by setDuration.
+     * Stores the shared progress and redraws only the audio controls of the given row. The bar's
+     * maximum comes from the duration stored by setDuration. A change to the item's stem, options
+     * or answer needs its own notifyItemChanged call.
      */
     public void setProgress(int progress, int position) {
         this.progress = progress;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
     }
 
     /**
